The Bluetooth pairing instructions can only be walked forward. A patient who taps on too early and wants to reread the previous step has no way to reach it: going back leaves the instructions altogether, and reopening them means starting over. Pressing back should return to the step before the current one, for as long as there is an earlier step the patient came through. On the step where the screen opened, back should still leave the screen. That includes pairing from My equipment, which opens directly on the last step. Rotating the device must not change any of this.

The screen shows one pairing step at a time, and the index and the step it points to both live in the view model. showStep is the place that sets the two together. Nothing in the class deals with back, so a back press falls through to whatever the activity does by default, which is to close it. The position is kept in view model state and not in separate screens, so the system has no idea that there is an earlier step to return to.

Take a setup with three steps and a patient on index 2 who came from the first one. Today back closes the screen, and a fresh start without the extra presumably begins again at index 0. What I want is that back calls showStep(1), then showStep(0), and only the third press leaves. On index 0 the result stays what it is now, because there is nothing earlier to show.

The entry that jumps to the last step needs separate thought. With EXTRA_GO_TO_LAST_STEP set and three steps, the screen opens on index 2 although the patient never saw indexes 0 and 1. If I only compared the index with zero, back would lead into instructions that this patient was deliberately spared, and would take two more presses to get out. So the limit has to be the step the screen opened on: 2 in this case, 0 otherwise. With index 2 and limit 2 there is no earlier step, and back leaves at once as it does today.

That limit can be worked out from the intent and the steps, so I don't need to store it in the view model. A recreated activity gets the same intent again, so the limit comes out the same after a rotation. It must be computed on every onCreate, though, while the jump itself must remain tied to a null savedInstanceState. I therefore split the condition: one value says whether this entry opens on the last step, the jump combines it with the fresh-start check, and the limit uses it alone.

For the back press itself I use an OnBackPressedCallback registered with the activity's dispatcher. It belongs to the same androidx.activity library that setContent and viewModels come from. The alternative is a BackHandler inside the composed content, but its enabled flag would have to be derived from the index during composition, and the screen recomposes on the current step, not on the index. If two neighbouring steps happened to be equal, the flag could go stale. Setting it in showStep keeps it exact, since every move passes through there.

The callback should be enabled only while there is something to return to. I could leave it always on and call finish() when no earlier step exists, but then this class would take over closing the screen, and any back behaviour the base activity or the system brings would be bypassed. With isEnabled false, the dispatcher skips the callback and the press goes where it goes today. I still have to check that BaseActivity does not intercept back on its own in a way that would win over the dispatcher; that seems unlikely.

The enabled flag belongs to the activity instance while the index outlives it. After a rotation on index 1 of an ordinary entry, the new callback starts out disabled and showStep is not called, so back would wrongly close the screen. For that reason onCreate has to bring the flag in line with the index once, in addition to showStep doing so. I put the comparison in one small function used by both, so the two cannot drift apart.

The range requirement on showStep stays satisfied. The callback runs only when the index is greater than the limit, and the limit is never below 0, so the index minus one is at least 0. With an empty or missing setup the limit is 0; the index is then probably 0 as well, so the callback stays off. A setup with a single step opened through the extra has limit 0 and index 0, which also leaves back alone.

For callers little changes in how they start the screen. The device selection launches it with a plain intent, so its patients gain the way back through the steps. The one difference they notice is that leaving from a later step takes more than one press. The comment at the top and the class description speak only of moving forward, so both need to mention the new direction, and the extra deserves a line saying that back leaves from there.

A test should pin down four cases with a three-step setup. After two steps forward, back shows index 1 and then index 0, and the next press finishes the activity. Opened with the extra, the first press finishes it. Recreated on index 1 without the extra, back shows index 0. Recreated with the extra on index 2, back still finishes it, which guards against the limit being computed only on a fresh start.

@@ -1,13 +1,15 @@
 /*
  * Walks the patient through the pairing steps of the view model's machine setup. onCreate may
  * first jump to the last step. The composed screen shows the current step and moves it forward,
- * and the events observer closes the screen. The step index and the current step both live in the
- * view model, so showStep must set them together, and they outlast a configuration change.
+ * back moves it backward, and the events observer closes the screen. The step index and the
+ * current step both live in the view model, so showStep must set them together, and they outlast
+ * a configuration change. The back callback does not, so onCreate brings it in line again.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.setup
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,21 @@
 /**
  * The Bluetooth pairing instructions of the machine registration, one step at a time; My equipment's
  * pair action opens the last step. After the last step, with Bluetooth on, the machine selection opens.
+ * Back returns to the previous step, and leaves the screen from the step it opened on.
  */
 class BluetoothSetupManualActivity : BaseActivity() {
     val viewModel: BluetoothSetupManualViewModel by viewModels { BluetoothSetupManualViewModel.initializer }
+
+    // The step this screen opens on. Back never goes before it.
+    private var firstStepIndex = 0
+
+    // Enabled only while there is an earlier step to return to. While it is disabled, back is
+    // handled as on any other screen.
+    private val previousStepCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(viewModel.stepIndex.value - 1)
+        }
+    }
 
     override fun getBaseViewModel() = viewModel
 
@@ -41,11 +55,18 @@
         // The steps are read once here, and the Next button compares against this list. With an
         // empty or missing setup, the first Next tap posts COMPLETE at once.
         val steps = viewModel.machineSetup?.steps.orEmpty()
+        // Worked out on a restore too, since the intent is the same and the limit for back must
+        // not change when the screen is recreated.
+        val opensOnLastStep = intent.getBooleanExtra(EXTRA_GO_TO_LAST_STEP, false) && steps.isNotEmpty()
+        firstStepIndex = if (opensOnLastStep) steps.lastIndex else 0
         // The jump happens only on a fresh start, not on a restore, so a recreated screen keeps
         // the step the patient had reached.
-        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_GO_TO_LAST_STEP, false) && steps.isNotEmpty()) {
+        if (savedInstanceState == null && opensOnLastStep) {
             showStep(steps.lastIndex)
         }
+        // A recreated screen may already be past its first step without any call to showStep.
+        updateBackHandling()
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
         setContent {
             // asFlow, seeded with the LiveData's current value, lets the first frame show the
             // current step and recomposes the screen on each showStep.
@@ -77,14 +98,26 @@
     }
 
     /**
-     * The index must lie within the steps, since List.get throws otherwise.
+     * The index must lie within the steps, since List.get throws otherwise. Used in both
+     * directions, so each move also decides what back does next.
      */
     private fun showStep(index: Int) {
         viewModel.stepIndex.value = index
         viewModel.currentStep.value = viewModel.machineSetup?.steps?.get(index)
+        updateBackHandling()
+    }
+
+    /**
+     * Lets back return to the previous step only when the current one lies after the opening step.
+     */
+    private fun updateBackHandling() {
+        previousStepCallback.isEnabled = viewModel.stepIndex.value > firstStepIndex
     }
 
     companion object {
+        /**
+         * Opens the screen on the last step. The earlier steps are skipped for back as well.
+         */
         const val EXTRA_GO_TO_LAST_STEP = "INTENT_GO_TO_LAST_STEP"
     }
 }
